The Box that hosts the Scaffold's content is always built from a bare modifier plus the Scaffold's padding. Callers cannot give that host region anything of their own, such as a size, a background or a test tag. They also cannot inset their content any further than the Scaffold does. Callers should be able to pass a modifier for the host Box and an optional extra padding that sits inside the Scaffold's padding. Existing callers must see no change. A new modifier or extra padding must show up on the next recomposition even when the Scaffold's padding stays the same.

Today the typed invoke builds the Box modifier in a single line: PaddingKt.padding applied to Modifier.Companion with the PaddingValues the Scaffold hands in. That modifier goes to LayoutKt.materializerOf, and the materializer applies it to the one layout node this lambda creates or reuses. The class captures only $content and $$changed. So the outermost modifier of the host Box is always the empty one, and the only inset is the Scaffold's own.

That is a real gap for a slot whose whole job is to place the caller's content. A caller who wants the host region to fill the screen, carry a background, or be found by a test tag has to wrap $content in another Box. The extra Box sits inside the padding, so it cannot reach the area the Scaffold reserves. A caller who wants the content inset a little further than the bars has the same problem and has to nest padding inside the content. I want both to be things the slot itself accepts.

I will keep the two-argument constructor exactly as it is for existing callers and make it delegate to a new four-argument constructor. The new one takes a Modifier and a PaddingValues. The old one passes Modifier.Companion and null, so the resulting modifier chain is identical to today's. The two new values live in public final fields named in the same style as the existing captures, $modifier and $contentPadding. The extra padding is nullable and means "no extra inset" when null. The modifier is checked with Intrinsics.checkNotNullParameter, in the same way the typed invoke already checks its "it" parameter.

Building the modifier moves into a small private method so the composable body stays readable. It chains the caller's modifier first, then the Scaffold's padding, then the extra padding if one is set. The order matters, and I am choosing it on purpose. Putting the caller's modifier outermost means a background or size applies to the whole region, including the part the Scaffold reserves. Putting the extra padding innermost means it adds to the Scaffold's inset instead of replacing it. Suppose the Scaffold gives 56dp at the top and the caller gives 8dp all round. The content then starts 64dp from the top and 8dp from the other edges. Today the same call could only give 56dp and 0dp.

I also considered letting callers choose the Box alignment. That would mean changing the argument given to BoxMeasurePolicies.rememberBoxMeasurePolicy, which takes the Alignment companion and a group key. I do not know how that helper resolves its alignment, so I leave the measure policy alone. Modifier and padding cover the stated need without touching the node set-up or the group structure that the closing comment warns about.

The harder part is the skip rule. Right now the group is skipped when (dirty & 91) equals 18 and the composer allows skipping. dirty is built from i and the bits for paddingValues. Take i = 16 with the same padding as last time. changed(paddingValues) is false, so dirty becomes 16 | 2 = 18, 18 & 91 is 18, and the body is skipped. Compare i = 0 with the same padding: dirty becomes 2, 2 & 91 is 2, and the body always runs.

With captured values that change, the i = 16 case is a hazard. A caller can build a new lambda with a different $modifier while the Scaffold padding is unchanged. The incoming bits say nothing about captures. Compose's lambda wrapper probably invalidates the scope when the captured block changes, but the check written here gives no such assurance. I would rather not rely on that.

So before the skip check I ask the composer whether each capture changed. I call composer.changed on $modifier and on $contentPadding on every pass, in a fixed order, and combine the results with non-short-circuiting ors. That way both slot reads always happen and the slot layout stays stable. If either one reports a change, skipping is ruled out. With the new lines, the i = 16 example with equal padding but a new background modifier no longer skips. The Box gets the new modifier chain. With both captures unchanged, the same example still skips exactly as before.

Null for $contentPadding is an ordinary value to changed, so going from null to a PaddingValues, or back, counts as a change. On the first composition the composer is inserting and changed reports true. The body runs then anyway, because the composer is not skipping. For the existing constructor both captures stay Modifier.Companion and null across passes, so they never report a change and the skip behaviour is the same as today. The only difference is two slot reads at the start of the group.

The comments need care. The header has to mention the optional modifier and extra padding. The comment over the skip check says the group is left as last composed only when the masked flags equal 18. That is no longer the whole story, so it has to name the capture check as well. The comment about the order of the ends stays true, because I add no groups and no nodes. The comment about measure policy, density, layout direction and view configuration also stays true, because the materializer still receives whatever modifier was built, just as before.

Nothing else has to change. The trace key and its label string stay as they are, as does the shifting of $$changed for $content. The helper calls that write into the node are untouched, and so are the BoxScopeInstance lookup and the group and node ends. The generic invoke still unboxes its three arguments and forwards them to the typed invoke.

A test should pin down three things. First, the two-argument constructor yields a box laid out exactly inside the Scaffold's padding. Second, with a modifier and an extra padding, the content's position equals the Scaffold's inset plus the extra inset, and a size or background modifier covers the padded area. Third, after a recomposition in which only $modifier changes and the padding is equal, the node shows the new modifier. A further case should swap $contentPadding from null to a value and back, and check that the content moves each time.

@@ -1,7 +1,10 @@
 /*
  * Content slot for the snackbar Scaffold: it places the caller's content in a Box padded by the
- * PaddingValues that the Scaffold supplies. The generic invoke unboxes its arguments and calls the
- * typed invoke. That method skips when nothing changed; otherwise it creates or reuses one layout
+ * PaddingValues that the Scaffold supplies. A caller may also give a modifier for that Box, which
+ * comes before the Scaffold's padding, and an extra content padding, which comes after it; the
+ * two-argument constructor gives neither and keeps the plain padded Box. The generic invoke unboxes
+ * its arguments and calls the typed invoke. That method skips when nothing changed, the captured
+ * modifier and extra padding included; otherwise it creates or reuses one layout
  * node, set up with a box measure policy and with density, layout direction and view configuration
  * read from composition locals. The content and its change flags are captured from
  * SnackbarContainerKt.
@@ -40,11 +43,22 @@
 public final class ScaffoldContentLambda extends Lambda implements Function3 {
     public final Function2<Composer, Integer, Unit> $content;
     public final int $$changed;
+    // Modifier for the Box that hosts the content; it is applied before the Scaffold's padding.
+    public final Modifier $modifier;
+    // Extra padding applied inside the Scaffold's padding, or null when there is none.
+    public final PaddingValues $contentPadding;
 
     public ScaffoldContentLambda(Function2<? super Composer, ? super Integer, Unit> function2, int i) {
+        this(function2, i, Modifier.Companion, null);
+    }
+
+    public ScaffoldContentLambda(Function2<? super Composer, ? super Integer, Unit> function2, int i, Modifier modifier, PaddingValues contentPadding) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.$content = (Function2<Composer, Integer, Unit>) function2;
         this.$$changed = i;
+        this.$modifier = modifier;
+        this.$contentPadding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,16 +77,21 @@
         if ((i & 14) == 0) {
             dirty |= composer.changed(paddingValues) ? 4 : 2;
         }
-        // The whole group, content included, is left as last composed only when the masked flags
-        // equal 18 and the composer allows skipping.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // The box modifier and the extra padding are captured rather than passed, so the caller's
+        // bits say nothing about them. The composer compares both with the last values on every
+        // pass, always in this order, and a change in either one rules out skipping.
+        boolean capturesChanged = composer.changed(this.$modifier);
+        capturesChanged |= composer.changed(this.$contentPadding);
+        // The whole group, content included, is left as last composed only when neither capture
+        // changed, the masked flags equal 18 and the composer allows skipping.
+        if (!capturesChanged && (dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-220486496, i, -1, "app.galdeto.compose_uikit.components.snackbar.VionaSnackbarContainer.<anonymous>.<anonymous> (SnackbarUtils.kt:154)");
         }
-        Modifier boxComposable = PaddingKt.padding(Modifier.Companion, paddingValues);
+        Modifier boxComposable = buildBoxModifier(paddingValues);
         Alignment.Companion companion = Alignment.Companion;
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicyC = BoxMeasurePolicies.rememberBoxMeasurePolicy(companion, false, composer, 0, -1323940314);
@@ -114,4 +133,15 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Chains the caller's modifier, then the Scaffold's padding, then the extra content padding
+    // when one was given, so the extra inset adds to the Scaffold's instead of replacing it and a
+    // size or background from the caller covers the whole padded area.
+    private Modifier buildBoxModifier(PaddingValues scaffoldPadding) {
+        Modifier modifier = PaddingKt.padding(this.$modifier, scaffoldPadding);
+        if (this.$contentPadding != null) {
+            modifier = PaddingKt.padding(modifier, this.$contentPadding);
+        }
+        return modifier;
+    }
 }
